Killing a process tree always takes down each parent before its children. Sometimes the reverse order is wanted. A harness or wrapper process may need to see its children exit and record that before it goes itself. A JVM that is terminated nicely may run shutdown work that waits on its children. Callers should be able to ask for a bottom-up kill, where every process below a node is killed before the node. The existing top-down behaviour, and the count of killed processes, must stay exactly as they are for current callers.

The tree-kill entry points are killTree() and killTree(boolean nicely). Both work top-down. The node checks isAlive() on its own ProcessSnapshot, kills it if it is alive and bumps the counter. Then it walks m_Children and adds each child's killTree(nicely) result. The comment at the top of the method says this outright: the parent is killed before its children. Nothing lets a caller pick another order.

Top-down is a sensible default. It stops a parent from spawning or restarting children while the walk is in progress. It is not always what a caller wants, though. When a node's process supervises its children and reports on them, killing it first throws that report away. With nicely set to true, killing the parent first also hands it a termination request while its children are still running. If its shutdown waits on them, it can linger for the whole grace period. The need is an order choice that lives where the recursion lives, because only the node knows how to walk its own subtree.

I want a second overload that takes nicely plus a childrenFirst flag. Adding a parameter to the existing method would break the callers that use killTree(false) and killTree() today, so that is out. Sorting snapshots outside the tree would also be wrong, since the order depends on the parent links that setParent builds here. With childrenFirst true, the node first recurses into every child with the same flag, so each child clears its whole subtree before itself. Only then does the node kill its own process. The order carries through the recursion, which makes the whole walk a post-order: leaves first, the node the call started on last.

For childrenFirst false, the overload simply returns killTree(nicely). I do not want a single merged body that both overloads share, and the reason is dispatch. Today the top-down walk recurses through child.killTree(nicely), which is a virtual call. A subclass such as WindowsProcessSnapshotNode could hook that call, and whether it does still has to be checked. Keeping killTree(boolean) as the real top-down implementation keeps that dispatch exactly as it is now. The bottom-up path is new, so it can recurse through the two-argument form without changing anything anyone relies on.

The one piece the two orders share is killing a single node's process: check isAlive(), call kill(nicely), report whether it counted. I pull that into a small private helper that returns 1 or 0. killTree(boolean) then starts its counter from that helper instead of an inline if-block. That is a pure refactor of the same three lines. The counting rule is unchanged: a process counts only if it was alive just before its own kill. The top-down comment stays true as it is, and I point the javadoc of both existing entry points at the new order option.

Take a tree where A is the parent of B and B is the parent of C, all alive. killTree(true) kills A, then B, then C and returns 3, as it does today. killTree(true, false) goes through exactly the same code and also returns 3 in the same order. killTree(true, true) recurses from A into B and from B into C. C has no children (m_Children is null), so it kills itself and returns 1. B then kills itself for 2, and A kills itself last for 3. The total matches, but the order is C, B, A.

Liveness now plays a different part in the count. Suppose in that same tree A exits on its own as soon as B is gone. Bottom-up, A's isAlive() check then fails, so A is not counted and the call returns 2. That is the same rule the top-down walk applies to children that die when their parent is killed. I say so in the javadoc rather than promising a fixed count.

A few edge cases remain. A leaf node with childrenFirst true has m_Children null, so it skips the loop and just kills itself, exactly as the top-down walk treats a leaf. Exceptions behave as they do now: an IOException from kill propagates and stops the rest of the walk. In bottom-up order that means a failure deep in the tree leaves its ancestors alive, whereas top-down it leaves descendants alive. That is the natural consequence of the order, and it matches how dumpTree already stops at the first exception. No caller has to change; AbstractHandledProcess keeps calling killTree(false) and gets the same top-down walk.

A test should pin three things. First, killTree(nicely) and killTree(nicely, false) give the same count and the same kill order on a small tree. Second, killTree(nicely, true) kills every descendant before its ancestor: for a root with two children, each with one child of its own, the root must be the last kill and each grandchild must come before its parent. Third, a node that is already dead when its turn comes is skipped and not counted in either order.

suspendTree and dumpTree keep their top-down walk. Suspending a parent first is what keeps it from reacting to its children being frozen. A dump is read-only and has no ordering concern, so the new option belongs to killing alone.

@@ -67,10 +67,12 @@
   }
 
   /**
-   * Equivalent to <code>killTree(true)</code>.
+   * Equivalent to <code>killTree(true)</code>, i.e. a top-down kill where
+   * every parent is killed before its children.
    * 
    * @return The number of killed processes.
    * @see #killTree(boolean)
+   * @see #killTree(boolean, boolean)
    */
   public int killTree() throws IOException {
     return killTree(true);
@@ -78,33 +80,82 @@
 
   /**
    * Kills the process handled by this node, and recursively all of its
-   * children.
+   * children. The parent is killed before its children; use
+   * <code>killTree(boolean, boolean)</code> to kill bottom-up instead.
    * 
    * @param nicely
    *          Try to be nice, i.e to give the processes time to terminate
    *          properly.
    * @return The number of killed processes.
    * @see ProcessSnapshot#kill(boolean)
+   * @see #killTree(boolean, boolean)
    */
   public int killTree(boolean nicely) throws IOException {
     // The parent is killed before its children, and a process counts only if it was alive just
     // before the kill.
+    int num = killSelf(nicely);
+
+    // Recursion follows the tree depth, and each child checks its own liveness.
+    if (m_Children != null) {
+      for (Iterator iterator = m_Children.iterator(); iterator.hasNext();) {
+        ProcessSnapshotNode child = (ProcessSnapshotNode) iterator.next();
+        num += child.killTree(nicely);
+      }
+    }
+
+    return num;
+  }
+
+  /**
+   * Kills the process handled by this node, and recursively all of its
+   * children, in a chosen order.
+   * 
+   * @param nicely
+   *          Try to be nice, i.e to give the processes time to terminate
+   *          properly.
+   * @param childrenFirst
+   *          If true, every node is killed only after all processes below it,
+   *          so the leaves go first and this node goes last. If false, the
+   *          order is the same as for <code>killTree(boolean)</code>, where a
+   *          parent is killed before its children.
+   * @return The number of killed processes. A process counts only if it was
+   *         alive just before its own kill, so one that exits when its
+   *         children die is not counted.
+   * @see #killTree(boolean)
+   * @see ProcessSnapshot#kill(boolean)
+   */
+  public int killTree(boolean nicely, boolean childrenFirst) throws IOException {
+    if (!childrenFirst) {
+      return killTree(nicely);
+    }
+
+    // Each child takes its whole subtree down first, and the order carries on through the recursion.
     int num = 0;
 
+    if (m_Children != null) {
+      for (Iterator iterator = m_Children.iterator(); iterator.hasNext();) {
+        ProcessSnapshotNode child = (ProcessSnapshotNode) iterator.next();
+        num += child.killTree(nicely, true);
+      }
+    }
+
+    // This process counts only if it is still alive once its descendants are gone.
+    num += killSelf(nicely);
+
+    return num;
+  }
+
+  /**
+   * Kills the process handled by this node alone, if it is still alive.
+   * 
+   * @return 1 if the process was alive and has been killed, 0 otherwise.
+   */
+  private int killSelf(boolean nicely) throws IOException {
     if (m_ProcessSnapshot.isAlive()) {
       m_ProcessSnapshot.kill(nicely);
-      ++num;
-    }
-
-    // Recursion follows the tree depth, and each child checks its own liveness.
-    if (m_Children != null) {
-      for (Iterator iterator = m_Children.iterator(); iterator.hasNext();) {
-        ProcessSnapshotNode child = (ProcessSnapshotNode) iterator.next();
-        num += child.killTree(nicely);
-      }
-    }
-
-    return num;
+      return 1;
+    }
+    return 0;
   }
 
   /**
